The game stats screen builds its list configuration once per screen scope, but that configuration only works for the first RecyclerView it is applied to. If the fragment's view is created again while the screen's objects live on, applying it to the new RecyclerView throws, because the layout manager still belongs to the old one. Applying it twice to the same RecyclerView stacks a second divider. The configuration should be safe to apply repeatedly: the newest RecyclerView takes over the list, the earlier one lets go of it, the scroll position carries over, and there is only ever one divider.

The function returned by provideRecyclerConfiguration is a lambda that captures one layoutManager, one adapter and one divider. Each time it runs, it assigns the first two to the RecyclerView it receives and adds the third as an item decoration. The provider is marked @ScopeScreen, so one component hands out the same configuration, and therefore the same three captured objects, for as long as the screen scope lasts.

That is fine for exactly one RecyclerView. A LayoutManager, however, remembers the RecyclerView it is set on, and RecyclerView.setLayoutManager throws an IllegalArgumentException when the given manager is still attached to another view. Nothing in the lambda detaches the manager from an earlier view. A fragment can outlive its view, for instance on the back stack, and then onCreateView runs again on the same fragment instance.

GameStatsFragment injects itself through getGameStatsComponent(GameStatsModule()), so each injection builds a fresh module. If the injection runs once per fragment instance, which is probable, the second view gets the old configuration and hits the exception. If it ran for every view, the crash would not occur. I still have to check where the call sits, but a configuration that holds shared objects should not depend on that detail.

Take two RecyclerViews, A and B, with the list in A scrolled so that row 7 is at the top. Under the present lines, applying the configuration to A works. Applying it to B fails on the very first assignment, because layoutManager still points at A, so B gets neither adapter nor divider. Under the new lines, the call for B first takes the scroll state from the layout manager, then clears the adapter, the layout manager and the divider on A, sets all three on B and restores the state. Provided the layout manager saves its position and the rows are still in the adapter, B opens at row 7.

The second weakness concerns a single view. Assigning the same layout manager again is harmless, but addItemDecoration appends without checking for duplicates. With a divider that reserves 2 pixels below each row, applying the configuration twice to A leaves itemDecorationCount at 2 and a gap of 4 pixels. Calling removeItemDecoration just before addItemDecoration keeps the count at 1 and the gap at 2 pixels. Removing a decoration that is not there does no harm, so the first call needs no special case.

To hand the list over, something has to remember which view holds it now. I put that into a small private class, GameStatsListBinding, which owns the three objects and a boundView. The provider creates it outside the lambda, so every application of the configuration shares it. The provider keeps its name, its parameters and its return type, because the Dagger factory calls it with the layout manager, adapter and divider and expects a RecyclerViewConfiguration back.

One alternative is to inject a Provider of LayoutManager and take a new manager for each view. That would change the provider's signature, and it would only help if the layout manager binding is unscoped, which I would have to check. It would also leave the old view registered as an observer of the adapter. Another alternative is to release everything when the view is detached from its window. A detached view can be attached again, though, as happens with pages of a pager, and its list would then be empty or lose its position. Releasing only when a different view arrives avoids that. The price is that the old view stays referenced until then, which is no worse than today, since the layout manager and the adapter's observer already hold it.

The order inside release matters. Clearing the adapter removes the rows that are laid out, and a layout manager such as LinearLayoutManager derives its saved position from those rows, so the state has to be read first. The release also checks identity before it clears anything. If the fragment has already put a different adapter or layout manager on the old view, or has set them to null, those assignments are left alone.

I deliberately do not return early when the same view is passed again. If the fragment had cleared the adapter on that view in the meantime, an early return would leave the list empty, whereas the present lambda sets the adapter again. The new code therefore still assigns the layout manager and adapter on every call and skips only the release. If the fragment framework later restores its own saved view state into the new view, that state should simply win over the one carried across.

A test should apply one configuration to two RecyclerViews in turn. It should assert that the second call does not throw, that the first view ends with a null adapter, a null layoutManager and an itemDecorationCount of 0, and that the second view holds all three objects. With a laid-out, scrolled LinearLayoutManager it should also check the first visible position after the handover. A further case should apply the configuration twice to one view and expect an itemDecorationCount of 1. The header comment describes the configuration as a plain combination of three objects, so it needs to mention the handover as well.

@@ -2,11 +2,14 @@
  * Supplies the game stats screen's dependencies at screen scope. A delegates manager is filled
  * with one delegate per row kind, and an adapter is built on a delegates manager. A
  * RecyclerViewConfiguration combines a layout manager, adapter and divider into one function that
- * the fragment's view holder applies. The loader and presenter bindings return the injected
+ * the fragment's view holder applies. It may be applied again when the fragment's view is created
+ * anew: the newest RecyclerView takes the list over from the one before it, including the scroll
+ * position. The loader and presenter bindings return the injected
  * instance unchanged, exposing it under the type the screen asks for.
  */
 package com.jalnenix.fiba.screen.gamestats
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import com.fiba.worldcup.R
@@ -78,10 +81,12 @@
         layoutManager: LayoutManager,
         adapter: RecyclerView.Adapter<*>,
         divider: RecyclerView.ItemDecoration
-    ): RecyclerViewConfiguration = RecyclerViewConfiguration { recyclerView: RecyclerView ->
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(divider)
+    ): RecyclerViewConfiguration {
+        // Created outside the lambda so that every application knows which view holds the list.
+        val binding = GameStatsListBinding(layoutManager, adapter, divider)
+        return RecyclerViewConfiguration { recyclerView: RecyclerView ->
+            binding.bindTo(recyclerView)
+        }
     }
 
 
@@ -89,3 +94,43 @@
     @Provides
     fun provideScreenPresenter(presenter: GameStatsPresenter): GameStatsContract.Presenter = presenter
 }
+
+/**
+ * Puts the screen's layout manager, adapter and divider on one RecyclerView at a time. A layout
+ * manager cannot be attached to two RecyclerViews, so the previous view gives the list up before
+ * the next one receives it.
+ */
+private class GameStatsListBinding(
+    private val layoutManager: LayoutManager,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val divider: RecyclerView.ItemDecoration
+) {
+
+    private var boundView: RecyclerView? = null
+
+    fun bindTo(recyclerView: RecyclerView) {
+        val scrollState = boundView
+            ?.takeIf { it !== recyclerView }
+            ?.let { release(it) }
+
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // Removing first keeps a single divider when the same view is configured twice.
+        recyclerView.removeItemDecoration(divider)
+        recyclerView.addItemDecoration(divider)
+        boundView = recyclerView
+
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun release(recyclerView: RecyclerView): Parcelable? {
+        val ownsLayout = recyclerView.layoutManager === layoutManager
+        // Read before the adapter is cleared, because that removes the rows the state is based on.
+        val scrollState = if (ownsLayout) layoutManager.onSaveInstanceState() else null
+
+        if (recyclerView.adapter === adapter) recyclerView.adapter = null
+        if (ownsLayout) recyclerView.layoutManager = null
+        recyclerView.removeItemDecoration(divider)
+        return scrollState
+    }
+}
